The department picker asks the server for the department tree only once, when the screen is built. Its network-refresh hook does nothing, so if that one request fails, the screen stays empty until the user leaves and reopens it. Also, whenever the activity is rebuilt, the group the user picked on the left is forgotten, and the screen jumps back to the group of the department passed in. The picker should reload the tree on a network refresh and keep the user's chosen group across reloads and recreation.

Today the request to `AppConfig.department_list` is made inline in `initWidgets`. Its success handler appends the server's `data` list to `groups`. It then picks the group whose children contain a department named like the `DEPARTMENT` extra, falling back to group 0, and calls `choose` on it. `onNetRefresh` is an empty override. So the tree is loaded once and can never be loaded again. If the base handler rejects the response, the early return leaves both lists empty, and nothing on this screen can recover. The comment on `groups` and the file header both say as much: the list is handed over once, filled once, fetched once.

The second weakness is about the user's own choice. Tapping a group on the left calls `choose(position)`. That sets the `isChoose` flags, notifies the left adapter and rebuilds the right list. The position is kept nowhere except in those flags on beans that die with the activity. When the activity is recreated, for example on rotation unless the manifest handles configuration changes itself (which still has to be checked), `onCreate` runs again and the request runs again. The handler then recomputes the group from the intent extra. Say the doctor's current department sits in group 1 and the user has tapped group 3 to browse. After a rotation the right list shows group 1 again.

I want a single way of loading, used both when the screen is built and on refresh. So I pull the `postAsyn` call out into its own private method, `loadDepartments`, and call it from `initWidgets` and from `onNetRefresh`. `onNetRefresh` is probably the base activity's hook for a network-recovered or retry action, so filling it in is the natural place to retry. The one hook does not need a separate retry button.

Reloading into the same list changes what the handler has to do. `groups` is final and is the very list `leftAdapter` holds, so I keep refilling it in place rather than replacing it. But `addAll` alone would double the groups on a second load, so a successful response now clears the list before adding. A failed response still returns early without touching anything. On a first load that leaves empty lists, as before. After a refresh it leaves the previously shown tree in place, which is better than wiping it because of one bad answer. The comment at that early return has to say this now, since "leaves both lists empty" is no longer the whole truth.

To keep the user's choice I record the index in a new field, `chosenGroup`. It starts at -1, and `choose` sets it on every call. Setting it inside `choose` covers both callers: the left-list tap and the handler's own initial choice. I considered keying the choice by group name instead of index. The handler only ever reads `children` from a group, though, and the group's display field lives in `LeftDepartmentAdapter`, not here. Relying on a key this class doesn't otherwise touch would be guesswork. An index with a bounds check is honest about what this class knows.

In the handler, when `chosenGroup` is at least 0 and below `groups.size()`, the earlier choice wins and `choose(chosenGroup)` runs directly. Otherwise the existing search by the `DEPARTMENT` extra runs unchanged, with the same last-match-wins rule and group-0 fallback its comment describes, and ends in `choose(chosen)`. The old `if (!groups.isEmpty())` guard moves up into an explicit empty branch. A refresh can now turn a non-empty tree into an empty one, and silently skipping `choose` would leave stale departments on the right and stale rows on the left.

That empty branch resets `chosenGroup` to -1 and notifies `leftAdapter` so it shows no groups. It also sets `departments` to a fresh empty list and clears `lv_right`'s adapter. The `departments` field must always match what `lv_right` shows, because the right-list click handler indexes into it. Clearing both together keeps that invariant. With no rows, no click can arrive. I use `setAdapter(null)` rather than building an empty `ArrayAdapter`, because inside the anonymous handler `this` is the handler, not the activity.

For recreation, the index goes into the instance-state bundle under a private key. I read it back in `onCreate` before `super.onCreate`. The base class probably calls `initWidgets` from its `onCreate`, since this class sets the content view before calling super. The response is asynchronous, so the order hardly matters in practice, but restoring first removes any doubt. The bundle key is local to this activity's saved state and touches no server protocol or stored format.

Two examples. First, the extra is a department found only in group 1, the tree has four groups, and the user has tapped group 3. Today a recreation re-fetches and calls `choose(1)`, and a refresh does nothing. With the new lines the bundle carries 3, the response holds four groups, and since 3 is below 4, `choose(3)` runs. Second, the same saved 3 meets a refreshed tree of only two groups. The bounds check fails, the search runs, finds the department in group 1, and `choose(1)` is called, which also overwrites `chosenGroup` with 1.

Things that stay as they are: `onFinish` still passes the code and message to `GeneralReqExceptionProcess.checkCode` after every request, now once per reload. The right-list tap still returns a `DataEntity` with only the id and name filled in, under `DEPARTMENT`. The fragment that launches this screen with the current department's text as the single extra passes exactly what it did, and gets the same result back. Overlapping requests, such as a refresh while the first load is in flight, now converge: each successful response clears before filling, so the last one to arrive decides the lists rather than both being appended.

The header comment and the `groups` field comment both describe a single fetch and an append. I rewrite them to say the tree is fetched again on each network refresh, that each successful response empties and refills the list, and that the chosen group survives reloads and recreation while the new tree still has that many groups. The new field and the new method each get a short comment in the file's style.

A test should check these behaviours:
- A second successful response does not duplicate the groups.
- A choice made on the left survives a following successful refresh.
- A saved index beyond the new group count falls back to the passed department's group.
- A failed refresh leaves the previous lists intact.
- An empty successful response leaves both lists empty.
- `onSaveInstanceState` and restore carry the index through a recreation.

@@ -1,6 +1,8 @@
 /*
- * Fetches the department tree from the server once, lists its groups on the left and the chosen
- * group's departments on the right. The choice is kept as an "isChoose" flag in each group's
+ * Fetches the department tree from the server, and again on every network refresh, lists its
+ * groups on the left and the chosen group's departments on the right. The chosen group survives a
+ * refresh and the activity being recreated, as long as the new tree still has that many groups.
+ * The choice is also kept as an "isChoose" flag in each group's
  * parameter map, after which the left adapter is notified, and the right list is rebuilt from that
  * group's children. Tapping a department returns its id and name in a DataEntity and closes the
  * screen.
@@ -35,11 +37,19 @@
  */
 public class DepartmentActivity extends DBActivity {
 
+    /** Bundle key under which the chosen group's index outlives a recreation of the activity. */
+    private static final String KEY_CHOSEN_GROUP = "chosenGroup";
+
     /**
-     * Handed to leftAdapter once; the response adds to this list in place, so the adapter sees the
-     * groups when notified.
+     * Handed to leftAdapter once; each successful response empties and refills this list in place,
+     * so the adapter sees the groups when notified.
      */
     private final List<XCJsonBean> groups = new ArrayList<>();
+    /**
+     * Index of the group last passed to choose, or -1 before any; a reload or a recreation
+     * reopens this group instead of looking up the passed department again.
+     */
+    private int chosenGroup = -1;
     /**
      * Replaced by choose with the chosen group's children; taps on the right list index into it,
      * so it must match what lv_right shows.
@@ -51,6 +61,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) chosenGroup = savedInstanceState.getInt(KEY_CHOSEN_GROUP, -1);
         setContentView(R.layout.activity_department);
         super.onCreate(savedInstanceState);
     }
@@ -64,13 +75,36 @@
         lv_right = getViewById(R.id.lv_right);
         leftAdapter = new LeftDepartmentAdapter(this, groups);
         lv_left.setAdapter(leftAdapter);
+        loadDepartments();
+    }
+
+    /**
+     * Asks the server for the department tree. Called when the screen is built and again on every
+     * network refresh; a failed request leaves whatever the lists already show.
+     */
+    private void loadDepartments() {
         XCHttpAsyn.postAsyn(this, AppConfig.getHostUrl(AppConfig.department_list), new RequestParams(), new XCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                // A response that fails the base handler's check leaves both lists empty.
+                // A response that fails the base handler's check leaves both lists as they are:
+                // empty on the first load, the previous tree after a refresh.
                 if (!result_boolean) return;
+                groups.clear();
                 groups.addAll(result_bean.getList("data"));
+                if (groups.isEmpty()) {
+                    // Nothing to choose from: forget the old choice and empty both lists.
+                    chosenGroup = -1;
+                    leftAdapter.notifyDataSetChanged();
+                    departments = new ArrayList<>();
+                    lv_right.setAdapter(null);
+                    return;
+                }
+                if (chosenGroup >= 0 && chosenGroup < groups.size()) {
+                    // A group chosen before the reload or the recreation is kept.
+                    choose(chosenGroup);
+                    return;
+                }
                 int chosen = 0; // the group holding the current department, else the first
                 for (int i = 0; i < groups.size(); i++) {
                     for (XCJsonBean department : groups.get(i).getList("children")) {
@@ -80,7 +114,7 @@
                         if (department.getString("departName").equals(getIntent().getStringExtra("DEPARTMENT"))) chosen = i;
                     }
                 }
-                if (!groups.isEmpty()) choose(chosen);
+                choose(chosen);
             }
 
             @Override
@@ -94,6 +128,7 @@
     }
 
     private void choose(int position) {
+        chosenGroup = position;
         // Exactly one group is flagged true: choosing index 2 of 4 gives false, false, true,
         // false.
         for (int i = 0; i < groups.size(); i++) groups.get(i).getParaMap().put("isChoose", i == position);
@@ -120,5 +155,12 @@
 
     @Override
     public void onNetRefresh() {
+        loadDepartments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_GROUP, chosenGroup);
     }
 }
